The native template overlay is only positioned when the style JSON has both the media region and at least one entry in the title/background list. If the list is absent or empty, the media region is ignored and the ad is left unpositioned and unsized. If the first list entry is not an object, layout fails with a NullPointerException, which the JSONException handler does not catch. The media region should be honoured on its own. Any title or background area the style does not describe should be hidden. Styles that describe every region must lay out exactly as they do today.

Today updateLayout reads the style JSON, takes a media object and a list, and does all positioning inside one condition: the list must be non-null and non-empty, and the media object must be present. Inside, the first list entry gives the background rectangle. The second entry, when there is one, gives the title rectangle and the title's background colour. The media object gives the frame rectangle. The code then takes the smallest left and top and the largest right and bottom over the three rectangles. It sizes and offsets the whole view to that box and places each child relative to its corner.

That condition is too strict. The media region is the part the ad cannot do without. The title and background strips are decoration around it. Yet a style with a media rectangle and no list, or an empty list, skips every layout call. The view keeps the WRAP_CONTENT params it got when it was built, with no margins, so it sits in the parent's corner instead of where the style says. The background view and the title view also keep the params they got when they were added to the wrapper. Those probably fill it, so an unplaced title view lies over the media.

There is a sharper case. When the list exists but its first entry is not an object, optJSONObject(0) returns null. A later line calls titleObject.optString, which throws a NullPointerException. The only catch is for JSONException, so that exception escapes updateLayout altogether.

So I want the media rectangle alone to be enough to lay the ad out. The list entries should be optional. A missing background or title region should hide that view rather than leave it at its default size. Where every region is present, the sizes and margins must come out exactly as they do now.

The present code repeats one pattern three times. It reads four integers, adds width to left and height to top, and later builds a LayoutParams whose margins are the rectangle's corner minus the box's corner. That repetition is why the optional cases were never handled: each variable set is a plain int that cannot say "absent". I will hold each region in an android.graphics.Rect, which can be null when the region is missing. Rect comes from the platform, so it needs only an import. A small reader takes a JSONObject and the four key strings and returns a Rect, or null for a null object. The key strings are passed in exactly as the existing decrypt calls produce them. Each lookup keeps its own call and argument, so no key the server sends changes.

For the box I considered Rect.union, but it skips empty rectangles and replaces an empty receiver outright. The current min/max arithmetic counts a zero-width region at its position. Switching would move the box for such styles. I will keep plain Math.min and Math.max in a helper that grows the box by a region and does nothing for null. The box starts as a copy of the media rectangle, which is always present once we are inside the branch. Because min and max do not depend on order, the box is the same as before whenever all three regions exist.

Placing a child becomes one helper too. For a null region it sets the view GONE. Otherwise it builds FrameLayout.LayoutParams of the region's width and height, with margins equal to the region's corner minus the box's corner, and sets the view VISIBLE. VISIBLE undoes an earlier GONE if the method ever runs against a different style. Width and height from Rect.width() and Rect.height() equal the raw width and height read from JSON, because the right and bottom edges are built as left plus width and top plus height. Negative values pass through unchanged, as they do today.

One existing rule must stay. When the list has only one entry, the title view takes the background's rectangle: left1 through bottom1 start as copies of left through bottom and are only replaced when imageObject is non-null. I keep this by setting the title region to the background region and replacing it only when the second entry is an object. If the first entry is also missing, both regions are null and both views are hidden, as intended.

The colour handling keeps its place. The second entry's colour still goes to titleView under the same checks, now guarded by a null check on the list, since the list may be absent inside the branch. The first entry's colour still goes to backgroundView, now only when titleObject is non-null, which removes the NullPointerException. I am not touching Color.parseColor or the contains checks around it. Those strings are the same calls as before.

The outer condition becomes simply that the media object is present. Without a media rectangle there is still nothing sensible to place: the frame is what the ad content and the logo container go into. A style without it behaves as it does now, and the method falls through to the logo and childViews code after the try block, which I leave alone. The method still returns true in every path. The single caller constructs the view and passes it to show, and it does not depend on anything I change.

Take the media at left 0, top 100, width 720, height 400, with no list. Today nothing is positioned and the view sits at the parent's top-left at its wrapped size. Afterwards the view gets 720 by 400 params with leftMargin 0 and topMargin 100. The image frame gets 720 by 400 at margins 0 and 0, and the background and title views are GONE.

Now take the same media with a one-entry list at left 0, top 500, width 720, height 80. Today the box is minX 0, minY 100, maxRight 720, maxBottom 580: 720 by 480 with topMargin 100. Background and title both get 720 by 80 at topMargin 400, and the frame gets 720 by 400 at 0. The new code gives the same numbers, because the title region falls back to the background region and the box arithmetic is unchanged.

A list whose first element is a string, with a valid media object, now lays out the media alone and hides both overlays instead of throwing.

A test should pin down the following cases. The full three-region style must give the same params as today. A one-entry list must put the title view on the background rectangle. A media-only style and an empty list must give the view the media rectangle and hide both overlays. A non-object first entry must not throw. A zero-width background region must still widen the box, so that nothing drifts from the old arithmetic. Such a test probably needs a style source stubbed behind initialized.getStyleJson, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,11 +105,14 @@
             LogUtils.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 129), HexDecryptUtils.decrypt(new byte[]{}, 50) + attribute);
             JSONObject videoObject = layoutObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 147));
             JSONArray titleMediaList = layoutObject.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 245));
-            if (titleMediaList != null && titleMediaList.length() > 0 && videoObject != null) {
-                JSONObject titleObject = titleMediaList.optJSONObject(0);
+            if (videoObject != null) {
+                JSONObject titleObject = null;
                 JSONObject imageObject = null;
                 String bgColor = null;
-                if (titleMediaList.length() > 1) {
+                if (titleMediaList != null && titleMediaList.length() > 0) {
+                    titleObject = titleMediaList.optJSONObject(0);
+                }
+                if (titleMediaList != null && titleMediaList.length() > 1) {
                     imageObject = titleMediaList.optJSONObject(1);
                     if (imageObject != null) {
                         bgColor = imageObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 228));
@@ -117,59 +121,40 @@
                         }
                     }
                 }
-                bgColor = titleObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 61));
-                if (!TextUtils.isEmpty(bgColor) && bgColor.contains(Base64DecryptUtils.decrypt(new byte[]{}, 21))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(bgColor));
-                }
-                int left = titleObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 227));
-                int top = titleObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 124));
-                int width = titleObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 182));
-                int height = titleObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 98));
-                int right = left + width;
-                int bottom = top + height;
-
-                int left1 = left;
-                int top1 = top;
-                int width1 = width;
-                int height1 = height;
-                int right1 = right;
-                int bottom1 = bottom;
+                if (titleObject != null) {
+                    bgColor = titleObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 61));
+                    if (!TextUtils.isEmpty(bgColor) && bgColor.contains(Base64DecryptUtils.decrypt(new byte[]{}, 21))) {
+                        backgroundView.setBackgroundColor(Color.parseColor(bgColor));
+                    }
+                }
+                Rect backgroundRegion = readRegion(titleObject,
+                        Base64DecryptUtils.decrypt(new byte[]{}, 227),
+                        HexDecryptUtils.decrypt(new byte[]{}, 124),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 182),
+                        HexDecryptUtils.decrypt(new byte[]{}, 98));
+                Rect titleRegion = backgroundRegion;
                 if (imageObject != null) {
-                    left1 = imageObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 79));
-                    top1 = imageObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 0));
-                    width1 = imageObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 91));
-                    height1 = imageObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 109));
-                    right1 = left1 + width1;
-                    bottom1 = top1 + height1;
-                }
-                int left2 = videoObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 189));
-                int top2 = videoObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 107));
-                int width2 = videoObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 182));
-                int height2 = videoObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 218));
-                int right2 = left2 + width2;
-                int bottom2 = top2 + height2;
-                int minX = Math.min(Math.min(left, left1), left2);
-                int minY = Math.min(Math.min(top, top1), top2);
-                int maxRight = Math.max(Math.max(right, right1), right2);
-                int maxBottom = Math.max(Math.max(bottom, bottom1), bottom2);
-                int totalWidth = maxRight - minX;
-                int totalHeight = maxBottom - minY;
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(totalWidth, totalHeight);
-                lp.topMargin = minY;
-                lp.leftMargin = minX;
+                    titleRegion = readRegion(imageObject,
+                            HexDecryptUtils.decrypt(new byte[]{}, 79),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 0),
+                            HexDecryptUtils.decrypt(new byte[]{}, 91),
+                            HexDecryptUtils.decrypt(new byte[]{}, 109));
+                }
+                Rect mediaRegion = readRegion(videoObject,
+                        HexDecryptUtils.decrypt(new byte[]{}, 189),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 107),
+                        HexDecryptUtils.decrypt(new byte[]{}, 182),
+                        HexDecryptUtils.decrypt(new byte[]{}, 218));
+                Rect bounds = new Rect(mediaRegion);
+                includeRegion(bounds, backgroundRegion);
+                includeRegion(bounds, titleRegion);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+                lp.topMargin = bounds.top;
+                lp.leftMargin = bounds.left;
                 setLayoutParams(lp);
-                lp = new FrameLayout.LayoutParams(width, height);
-                lp.topMargin = top - minY;
-                lp.leftMargin = left - minX;
-                backgroundView.setLayoutParams(lp);
-                lp = new FrameLayout.LayoutParams(width1, height1);
-                lp.topMargin = top1 - minY;
-                lp.leftMargin = left1 - minX;
-                titleView.setLayoutParams(lp);
-                lp = new FrameLayout.LayoutParams(width2, height2);
-                lp.topMargin = top2 - minY;
-                lp.leftMargin = left2 - minX;
-                imageFrame.setLayoutParams(lp);
+                placeRegion(backgroundView, backgroundRegion, bounds);
+                placeRegion(titleView, titleRegion, bounds);
+                placeRegion(imageFrame, mediaRegion, bounds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,4 +169,37 @@
         childViews.add(titleView);
         return true;
     }
+
+    private static Rect readRegion(JSONObject region, String leftKey, String topKey, String widthKey, String heightKey) {
+        if (region == null) {
+            return null;
+        }
+        int left = region.optInt(leftKey);
+        int top = region.optInt(topKey);
+        int width = region.optInt(widthKey);
+        int height = region.optInt(heightKey);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static void includeRegion(Rect bounds, Rect region) {
+        if (region == null) {
+            return;
+        }
+        bounds.left = Math.min(bounds.left, region.left);
+        bounds.top = Math.min(bounds.top, region.top);
+        bounds.right = Math.max(bounds.right, region.right);
+        bounds.bottom = Math.max(bounds.bottom, region.bottom);
+    }
+
+    private static void placeRegion(View view, Rect region, Rect bounds) {
+        if (region == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(region.width(), region.height());
+        lp.topMargin = region.top - bounds.top;
+        lp.leftMargin = region.left - bounds.left;
+        view.setLayoutParams(lp);
+        view.setVisibility(View.VISIBLE);
+    }
 }
